A message row for a shared file can be bound while it holds no message item. Today the row then keeps the icon, title and description of whatever it showed before, so a reused row can display a file that does not belong to it. Tapping such a row throws instead of being ignored. A row without an item should appear empty, and tapping it should open nothing. Rows that do hold an item must look and behave as they do now, including those whose item has no content message. This matters because users act on what a row shows.

The bind method calls the superclass first and then asks getMessageItem() what the row holds. The icon, title and description are written only inside a check that the item is not null. There is no other branch, and the comment above the check says so openly: without an item, the three views are left as they were. On a freshly inflated row that is harmless. On a row that has already shown something, it means the previous contents stay on screen.

Message rows are probably reused as the conversation scrolls, as list rows usually are, so "as they were" may well mean "as another message left them". The cause is that the bind treats the absence of an item as a reason to do nothing, when a bind on a reusable view has to settle every view it owns, whichever way the check goes.

The tap handler disagrees with the bind about the same state. The bind accepts that there may be no item, but onContentClick fetches the item and passes it straight to Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException on null. So the row that wrongly shows an old file is also the row that fails when somebody taps it. I see these as one defect: the view has no defined behaviour for holding no item.

Take a row bound first to an item whose content is "report.pdf" and whose description is "2 MB", then bound again so that getMessageItem() returns null. Under the present lines the second bind skips the block, and the row still reads "report.pdf" and "2 MB" beside the old icon. A tap then gets through the superclass handling, builds a key and throws at the check. Under the new lines the second bind clears the image and sets both texts to null, which a text view displays as nothing, and the tap returns before any key or intent is made.

For an ordinary row nothing should change. With a content message whose wxFileid is "12" and wxMsgid is "34", both strings go through StringUtil.parseId today and land in the two id fields of the key, and the activity starts. The new lines do the same with the same strings. An item without a content message still opens the activity with the key as constructed from 0L. That case is described in the existing comment as deliberate, so I keep it distinct from having no item at all.

In the bind I look up the three views before the check, so that both branches work on the same set and it is easy to see that each view is handled either way. The filled branch uses the same getters as before. The empty branch uses setImageDrawable(null) instead of some placeholder resource, because nothing in these lines suggests a suitable one. A later bind with a real item calls setImageResource again, so clearing the image does not stop the icon coming back.

I considered hiding the whole row when it has no item. That would change the height and possibly the visibility that the superclass manages, and it would need undoing on every later bind. Emptying only the views this method fills stays within its own responsibility. I also considered clearing the views before calling the superclass and leaving the check alone, but then every ordinary bind would blank the row first and set the texts twice, for the sake of a rare case.

For the tap, the alternative is to open the activity with an unfilled key, as happens when the content message is missing. I prefer to open nothing: the row shows no file, so sending the user to a file management screen from it would be surprising. The superclass handling still runs first, so whatever it does for a tap is kept. Whether it copes with a missing item itself still has to be checked, as does the superclass bind when it is given a null message.

The handler currently fetches the item three times and checks it each time. Once the decision to continue rests on one value, the ids should come from that same value, so I read the item once and take the content message from it. The repeated checks then have nothing left to guard. The comments that describe views left alone and an activity started on every tap also stop being true, so they need to change with the behaviour.

A test should bind one view to a filled item and then to no item, and assert that the drawable is null and both texts are empty. It should bind a filled item again and see the icon, title and description return. For taps, it should pin three cases: no item starts nothing and does not throw, an item without a content message starts the activity with the key unfilled, and an item with one passes both parsed ids.

@@ -2,10 +2,11 @@
  * Binds a WeChat file message item into a list row and opens a file management screen when the
  * content is tapped. The superclass binds the conversation and message first, then
  * bindConversationItem reads the item back through getMessageItem() to fill the icon, title and
- * description views. The frame comes from the base class secondary layout, and getContentLayoutRes
+ * description views, or empties them when the view holds no item, so that a reused row never keeps
+ * the file it showed before. The frame comes from the base class secondary layout, and getContentLayoutRes
  * supplies the inner content layout. onContentClick builds a WeChatFileListManageItem.Key, fills
  * its ids from the WxDocFileMessage when one is present, and hands it to
- * WeChatFileListManageActivity.newIntent.
+ * WeChatFileListManageActivity.newIntent. A tap on a row without a message item opens nothing.
  */
 package com.tencent.wework.msg.views;
 
@@ -30,6 +31,7 @@
 
 /**
  * Message list item for a WeChat file entry. Tapping it opens WeChatFileListManageActivity.
+ * A row that holds no message item is shown empty, and tapping it opens nothing.
  */
 @Metadata
 public final class MessageListWeChatFileManageItemView extends MessageListBaseItemView<WechatFileMessageItem> {
@@ -52,20 +54,23 @@
       // The views below are filled from getMessageItem(), not from the messageItem argument, so
       // they show whatever item the view holds after this call.
       super.bindConversationItem(conversationItem, messageItem);
-      // Without a message item, the icon, title and description are left as they were.
-      if (this.getMessageItem() != null) {
-         ((ImageView)this.findViewById(2131301702)).setImageResource(this.getMessageItem().getIcon());
-         ConfigurableTextView title = (ConfigurableTextView)this.findViewById(2131301703);
-         Intrinsics.checkNotNullExpressionValue(title, "message_list_wechat_file_manage_title_view");
-         MessageItem currentItem = this.getMessageItem();
-         Intrinsics.checkNotNullExpressionValue(currentItem, "getMessageItem()");
+      ImageView icon = (ImageView)this.findViewById(2131301702);
+      ConfigurableTextView title = (ConfigurableTextView)this.findViewById(2131301703);
+      Intrinsics.checkNotNullExpressionValue(title, "message_list_wechat_file_manage_title_view");
+      ConfigurableTextView description = (ConfigurableTextView)this.findViewById(2131301701);
+      Intrinsics.checkNotNullExpressionValue(description, "message_list_wechat_file_manage_description_view");
+      WechatFileMessageItem currentItem = this.getMessageItem();
+      if (currentItem != null) {
+         icon.setImageResource(currentItem.getIcon());
          // The item's content becomes the title and its description becomes the description line.
-         title.setText(((WechatFileMessageItem)currentItem).getContent());
-         ConfigurableTextView description = (ConfigurableTextView)this.findViewById(2131301701);
-         Intrinsics.checkNotNullExpressionValue(description, "message_list_wechat_file_manage_description_view");
-         currentItem = this.getMessageItem();
-         Intrinsics.checkNotNullExpressionValue(currentItem, "getMessageItem()");
-         description.setText(((WechatFileMessageItem)currentItem).getDescription());
+         title.setText(currentItem.getContent());
+         description.setText(currentItem.getDescription());
+      } else {
+         // A reused row may still show the file of an earlier bind, so all three views are
+         // emptied when there is no item to show.
+         icon.setImageDrawable(null);
+         title.setText((CharSequence)null);
+         description.setText((CharSequence)null);
       }
 
    }
@@ -84,23 +89,25 @@
    @Override
    protected void onContentClick() {
       super.onContentClick();
+      WechatFileMessageItem messageItem = this.getMessageItem();
+      // A row without an item is shown empty, so there is no file to open from it.
+      if (messageItem == null) {
+         return;
+      }
+
       // Without a content message, the ids are not filled in. The activity is still opened with
       // the key as constructed.
       WeChatFileListManageItem.Key key = new WeChatFileListManageItem.Key(0L);
-      WechatFileMessageItem messageItem = this.getMessageItem();
-      Intrinsics.checkNotNullExpressionValue(messageItem, "messageItem");
       if (messageItem.getContentMessage() != null) {
-         WechatFileMessageItem fileItem = this.getMessageItem();
-         Intrinsics.checkNotNullExpressionValue(fileItem, "messageItem");
+         WxfilebackupCgi.WxDocFileMessage fileMessage = (WxfilebackupCgi.WxDocFileMessage)messageItem.getContentMessage();
          // Both ids arrive as strings in the WxDocFileMessage and are parsed with
          // StringUtil.parseId.
-         key.wechatFileId = StringUtil.parseId(((WxfilebackupCgi.WxDocFileMessage)fileItem.getContentMessage()).wxFileid);
-         fileItem = this.getMessageItem();
-         Intrinsics.checkNotNullExpressionValue(fileItem, "messageItem");
-         key.wechatMsgId = StringUtil.parseId(((WxfilebackupCgi.WxDocFileMessage)fileItem.getContentMessage()).wxMsgid);
+         key.wechatFileId = StringUtil.parseId(fileMessage.wxFileid);
+         key.wechatMsgId = StringUtil.parseId(fileMessage.wxMsgid);
       }
 
-      // The key is built and the activity started on every tap, after the superclass handling.
+      // The key is built and the activity started on every tap of a row that holds an item, after
+      // the superclass handling.
       Intent intent = WeChatFileListManageActivity.newIntent(this.getContext(), key);
       // The activity is started with this view's context through ResourceUtil.
       ResourceUtil.startActivity(this.getContext(), intent);
